Dragging and swiping items in a horizontal list does not work as expected: every list that is not a grid can only be dragged up or down and swiped sideways. Items in a horizontal list should drag left and right and swipe up or down, so reordering works there too.

Right now getMovementFlags knows only two cases. If the layout manager is a GridLayoutManager, it allows drags in all four directions and no swipe. Anything else gets vertical drag flags (UP | DOWN) and horizontal swipe flags (LEFT | RIGHT). That only fits a vertical list. In a horizontal LinearLayoutManager the items sit side by side, so dragging up or down never crosses a neighbour and onMove is never reached. A sideways swipe also clashes with the list's own horizontal scrolling. The helper is shared by several screens and is created with only a listener, so the layout is the one thing that can tell us which axis the list runs along.

My plan is to ask the LinearLayoutManager for its orientation. When it is HORIZONTAL, drag gets LEFT | RIGHT and swipe gets UP | DOWN, which is the vertical case turned on its side. A setter on the callback would also be possible, but it would push work onto every caller even though the layout manager already knows the answer. Reading the orientation on each call also keeps things right if a screen swaps its layout manager, which matches how canDrag and canSwipe are read for each gesture.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so the grid check has to stay first. That way a horizontal grid still drags in four directions and does not swipe. A null layout manager, or any layout that is not linear, fails both instanceof checks and keeps today's vertical flags. The inline comment describing the cases needs updating to cover the new branch. The listener contract does not change, because onMove and onSwiped still report the same type and positions.

Two examples. A vertical LinearLayoutManager gets UP | DOWN drag and LEFT | RIGHT swipe, both before and after the change. A horizontal LinearLayoutManager currently gets the same UP | DOWN drag. After the change it gets LEFT | RIGHT drag and UP | DOWN swipe. A test should cover vertical linear, horizontal linear and horizontal grid, and check that the grid case still returns swipe flags of 0.

@@ -7,6 +7,7 @@
 package com.belvoria.widget.helper;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -61,10 +62,17 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // GridLayoutManager subclasses match too; grids may drag in four directions with swipe
-        // flags 0, while other layouts drag vertically and swipe left or right.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // flags 0. A horizontal LinearLayoutManager drags left or right and swipes up or down,
+        // while other layouts drag vertically and swipe left or right. The grid check must come
+        // first because GridLayoutManager extends LinearLayoutManager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
